A presenter that stays alive for a long time, such as one that polls or reloads a list many times, keeps every subscription it was ever given until it is destroyed. Finished requests pile up in the composite, so memory keeps growing and the final cancel walks all of them. Finished subscriptions should stop being held, while cancel-on-destroy works as it does now.

Today `addSubscription` filters out null and already-finished subscriptions, then `addSubscription2` lazily creates the `CompositeSubscription` and adds the subscription to it. Nothing is ever taken out again until `unsubscribeAll`. Under RxJava 1 a composite holds its members in a set and never drops a member that completes on its own. Every request a presenter makes therefore stays referenced for the presenter's whole life, together with whatever its subscriber captured. With many presenter subclasses wrapping network calls, a screen that refreshes every few seconds grows that set without bound. `unsubscribeAll` then has to visit every dead entry at destroy time.

The composite cannot be asked which of its members are finished, so I keep my own list of what was handed to it. Every so often I sweep that list: finished entries are removed from the composite and dropped from the list, and live ones are compacted to the front. Calling `remove` on a finished subscription drops it from the composite and calls `unsubscribe` on it again, which does nothing. I considered sweeping on every add, but that makes each add linear in the number of live subscriptions. Instead the sweep fires only when the list reaches `nextSweepSize`. After each sweep that limit is reset to twice the surviving count, and never below `SWEEP_THRESHOLD` (32). That keeps adds amortised constant. I compact in place and finish with `subList(kept, size).clear()` rather than calling `Iterator.remove`, which would make a sweep quadratic on an `ArrayList`.

Two examples. A presenter that makes 1000 requests, each finishing before the next starts, holds 1000 entries in its composite today. With the sweep, at most the 32-entry threshold of tracked entries is reached before a sweep brings it back down. Nearly all of those are removed, so the composite stays tiny. A presenter with 40 long-lived live streams sweeps at 32, keeps all 32, and moves its limit to 64. It does not sweep again on every add.

Edge cases. After `unsubscribeAll` the composite stays unsubscribed, and anything added later is cancelled at once. Such entries report `isUnsubscribed` as true, so the next sweep discards them, and `remove` on an unsubscribed composite does nothing. `unsubscribeAll` also clears the list and resets the limit, so a destroyed presenter holds nothing. Adding the same subscription twice leaves two list entries but one composite member. Both entries go together once it finishes. The list is not synchronised. That matches the existing unsynchronised lazy creation of the composite, and subscriptions are probably added from the main thread. Callers see no change: `addSubscription` keeps its filtering and `onDestroy` still cancels everything that is live.

A test should add many already-completed subscriptions through `addSubscription2` and check that the composite no longer holds them after a sweep. It should also check that a live subscription added before the sweep is still cancelled by `onDestroy`. A third check is that a subscription added after `unsubscribeAll` is unsubscribed immediately.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.privevik.plastic.android.utils.UiUtils;
@@ -30,6 +33,12 @@
      */
     protected final String tag = this.getClass().getSimpleName();
     protected CompositeSubscription compositeSubscription;
+    private static final int SWEEP_THRESHOLD = 32;
+    /**
+     * Subscriptions handed to the composite, kept so finished ones can be swept out of it.
+     */
+    private final List<Subscription> trackedSubscriptions = new ArrayList<>();
+    private int nextSweepSize = SWEEP_THRESHOLD;
     protected M model;
     protected V view;
     protected Context context;
@@ -98,10 +107,33 @@
         if (this.compositeSubscription == null) {
             this.compositeSubscription = new CompositeSubscription();
         }
+        if (trackedSubscriptions.size() >= nextSweepSize) {
+            sweepFinishedSubscriptions();
+        }
         this.compositeSubscription.add(s);
+        trackedSubscriptions.add(s);
+    }
+
+    private void sweepFinishedSubscriptions() {
+        // The composite never drops members that finish on their own, so long-lived presenters
+        // would otherwise hold every request ever made until onDestroy.
+        int size = trackedSubscriptions.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Subscription tracked = trackedSubscriptions.get(i);
+            if (tracked.isUnsubscribed()) {
+                this.compositeSubscription.remove(tracked);
+            } else {
+                trackedSubscriptions.set(kept++, tracked);
+            }
+        }
+        trackedSubscriptions.subList(kept, size).clear();
+        nextSweepSize = Math.max(SWEEP_THRESHOLD, kept * 2);
     }
 
     protected void unsubscribeAll() {
+        trackedSubscriptions.clear();
+        nextSweepSize = SWEEP_THRESHOLD;
         if (this.compositeSubscription != null) {
             // Under RxJava 1 a composite stays unsubscribed afterwards, so any subscription added
             // later is cancelled at once.
